Tapping the cache button that uses any mode other than 0 can crash the activity. The click deletes its private file and then looks up one row in a local database. If that table does not exist yet, or the database cannot be opened at all, the resulting SQLite error escapes the click handler on the main thread. When opening fails, the helper is also never closed. A missing table or unusable database should just mean there is nothing to look up: the click should finish quietly, the file deletion should still happen, and everything opened should be closed.

The default branch of onClick does three things in order. It deletes the private file if it exists, touches the clock, and then builds a TableSchemaHelper2, opens a writable database, runs one parameterised rawQuery and closes the returned Cursor straight away. The query sits inside a try whose finally closes both the database and the helper. The existing comment admits the weak spot: if the table does not exist, rawQuery throws SQLiteException. The finally tidies up, but nothing catches the exception, so it leaves onClick.

onClick runs on the main thread, so an uncaught runtime exception there ends the process. A missing table is a plausible state and not an exotic one. Whether the table exists probably depends on how TableSchemaHelper2 builds its schema for version 1, and that still has to be checked. The code is written as if the table might be absent, yet a missing table is punished with a crash.

There is a second hole just above the try. getWritableDatabase is called before the try begins. If it throws, for example because the file cannot be opened or the upgrade path fails, the exception escapes the same way. It also skips the finally entirely, so tableSchemaHelper2.close() never runs. This is the same failure with a leak added, and both cases should get one answer.

I want a failed lookup to count as an empty result. The query result is never read anyway: the Cursor is closed immediately. So swallowing the SQLite failure loses no information the click relies on. I will catch SQLiteException and not Exception, because a different runtime error would mean a real programming mistake that should stay loud. SQLiteException also covers its subclasses, such as the can't-open and corrupt-database variants, so the open failure is handled by the same catch.

Structurally, I move the database work into a small private method on the listener. Inside it, the helper is created first, and a try wraps everything that can fail. Within that try, getWritableDatabase is followed by an inner try/finally that closes the database after the query. The outer try has a catch for SQLiteException and a finally that closes the helper. With this nesting, the database is closed only if it was actually obtained, and the helper is closed on every path. That includes the path where opening throws.

I could instead wrap the whole existing try in one more try/catch inside the switch. That would leave the helper leak on the open failure and deepen the nesting inside a switch case, so the separate method is cleaner. The default branch then deletes the file, calls the method and returns. Mode 0 is untouched, and the callers keep constructing the listener exactly as before with modes 0 and 1.

Nothing else a caller notices changes. The file is still deleted before any database work, so a database failure cannot undo or skip the deletion. The database name, version argument 1, the extra argument 29, the table name, the query text and its single bound argument all stay character for character, so no stored data is affected. The comment inside the branch that promised the finally would close the database after an exception now needs rewording, because the exception no longer propagates. The file header and the class javadoc also need a sentence saying that a database failure ends the click quietly.

Two examples show the difference. On a fresh install where the queried table does not exist, tapping the mode-1 button today deletes the file, opens the database, and then rawQuery throws. The database and helper get closed, and the SQLiteException propagates out of onClick and takes the activity down. With the new code, the same tap deletes the file, the inner finally closes the database, the exception is caught, the outer finally closes the helper, and the click simply returns. When the table exists, both versions run the query, close the Cursor, database and helper, and return with the same visible effect.

A test should click a listener built with mode 1 against a database that lacks the queried table. It should assert that no exception escapes and that the private file is gone afterwards. A second case with the table present should show the click still completes normally. If the environment allows it, a third case should make the database unopenable and confirm that the click still returns without throwing.

@@ -2,12 +2,14 @@
  * Handles clicks for a CacheMenuActivity. Mode 0 picks a branch that only hands two tasks to two
  * separate thread pools, and every other mode picks a branch that deletes one private file and
  * runs one parameterised query. The database is opened through TableSchemaHelper2 and closed again
- * within the same click. Each pool is shut down right after its single task is queued, so only
+ * within the same click, and a database that cannot be opened or a missing table ends the click
+ * quietly instead of throwing. Each pool is shut down right after its single task is queued, so only
  * those queued tasks outlive the click.
  */
 package app.actions7;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 
 /**
  * Click handler for CacheMenuActivity. Mode 0 runs the first branch; any other value runs the default
- * branch.
+ * branch, whose database lookup never lets an SQLiteException escape onClick.
  */
 public final class CacheClickListener implements View.OnClickListener {
     public final int mode;
@@ -59,20 +61,34 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper tableSchemaHelper2 = new TableSchemaHelper2(activity, "devfmztgvfwrvqlkogzdzjte.db", null, 1, 29);
-                SQLiteDatabase writableDatabase = tableSchemaHelper2.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor that is closed at once without being read. The
-                    // table must already exist, or SQLiteException is thrown and the finally below
-                    // still closes the database.
-                    writableDatabase.rawQuery("SELECT * FROM elhrliproocfmppkmxot WHERE name = ?", new String[]{"hjvaeeujnrljedsi"}).close();
-                    // The finally block runs before this return, so the database and helper are
-                    // closed whether or not rawQuery throws.
-                    return;
-                } finally {
-                    writableDatabase.close();
-                    tableSchemaHelper2.close();
-                }
+                queryLookupTable();
+                return;
+        }
+    }
+
+    /**
+     * Opens the lookup database, runs the single parameterised query and closes everything again.
+     * A database that cannot be opened or a table that does not exist yet is treated as an empty
+     * result, so the click never ends in an uncaught SQLiteException.
+     */
+    private void queryLookupTable() {
+        SQLiteOpenHelper tableSchemaHelper2 = new TableSchemaHelper2(activity, "devfmztgvfwrvqlkogzdzjte.db", null, 1, 29);
+        try {
+            SQLiteDatabase writableDatabase = tableSchemaHelper2.getWritableDatabase();
+            try {
+                // rawQuery returns a Cursor that is closed at once without being read. If the
+                // table does not exist, SQLiteException is thrown; this finally still closes the
+                // database before the catch below handles it.
+                writableDatabase.rawQuery("SELECT * FROM elhrliproocfmppkmxot WHERE name = ?", new String[]{"hjvaeeujnrljedsi"}).close();
+            } finally {
+                writableDatabase.close();
+            }
+        } catch (SQLiteException e) {
+            // A missing table or a database that cannot be opened means there is nothing to
+            // look up, so the click simply ends instead of crashing the activity.
+        } finally {
+            // Runs on every path, including when getWritableDatabase itself throws.
+            tableSchemaHelper2.close();
         }
     }
 }
